Looking up a glyph by Unicode value only finds glyphs that the font places in its 256-code encoding. A font can carry more named glyphs in its charset, such as ligatures or small capitals, and for those the lookup returns the empty glyph although the font has the shape. Callers that can draw a glyph without a character code need a way to opt in, per table, to finding these glyphs too, and to learn a named glyph's position in the charset. Encoded glyphs must still win, and tables created as today must return what they do now.

The lookup in getGlyphByUnicode asks ShapeFactory how many names belong to the value, walks those names, and accepts one only if getStandardIndex contains it with a code other than 0. That map covers the font's encoding, which has 256 codes. When no candidate passes, the method returns Border.EMPTY. So the answer really means that the font has no encoded glyph for this value, which is narrower than the font having no glyph for it.

The charset is the fuller source. The class already reads it for getGlyphByIndex, so the data is at hand, but nothing turns it into names that a Unicode lookup can search. A caller that gets the empty glyph cannot tell a truly absent shape from one that merely lacks a code, and has to substitute another font in both cases.

I don't want to widen the lookup for everyone. Some callers probably take the returned name straight to getStandardIndex to obtain a character code, and an unencoded name has no useful code there. Handing them such a glyph would swap a clean miss for a confusing failure later on. That makes this a choice for whoever creates the table: a second constructor takes a boolean, and the present single-argument constructor delegates to it with false. A final field suits the flag, because a table that changed its answers midway through its life would be hard to reason about.

The existing glyphIndex map looks tempting as the thing to search, since it already maps names to string ids, but it is the wrong source. By its own description it holds every standard name, whether or not the font contains a glyph for it. Searching it would report a standard ligature as present in a font that never defines one. Only the charset says which glyphs exist, so I need a third map built from it.

That map goes from a name to the glyph's position in the charset, and I make its getter public like the two beside it. A caller who opts in receives a Border holding a name and then needs some number to reach the outline, and the encoding cannot supply one. The position is the same index that getGlyphByIndex accepts, so the two fit together. If a name occurs more than once the lowest position is kept, which matches how the encoding map treats repeats.

Building follows the pattern the class uses for its other lazy maps: a volatile field, a check without the lock, a second check inside it, and a local variable published only once it is full. It gets its own lock, in keeping with the comment above the existing ones, so that building one map does not hold up a thread building another. A table created without the option never touches the charset map during a Unicode lookup, so it pays nothing extra beyond a flag test on a miss.

Order matters inside the lookup. I run a complete second pass after the encoded one instead of testing both maps for each candidate. Suppose ShapeFactory lists two names for a value, the first found only in the charset and the second encoded at code 65. Testing both maps per candidate would return the first name and change a result that callers get today. With separate passes the encoded name still comes back, and the charset is consulted only where the answer would otherwise be empty.

Take a font that has a glyph named ffi in its charset at position 120 and no code for it, and suppose ShapeFactory gives ffi as the only name for U+FB03. At present the loop runs once, the encoding map does not contain the name, and the result is Border.EMPTY. With the option on, the second pass finds the name and returns a Border named ffi, and getCharsetIndex gives 120 for it. With the option off, the result is still Border.EMPTY.

Two kinds of charset entry must stay out of the map. String id 0 is .notdef, the stand-in for a missing glyph, and reporting it as a match would defeat the purpose. I test the id and not the position, so it doesn't matter where the entry sits. The other kind is an id beyond the last custom string, which has no name to resolve. With 3 custom strings the limit is 393, so id 391 is named and kept while id 395 is skipped. A font whose charset holds something other than string ids could produce such values, and skipping them is kinder than failing the whole lookup.

One consequence deserves stating. The first pass ignores a name whose lowest encoding code is 0, so a glyph reachable only through that code is never found today. With the option on, the same glyph is found through the charset if it is there, which is what someone asking for glyphs regardless of code would expect. The two comments in the loop claim more than that once a second pass exists, so I narrow them to the encoded pass. The masking to 16 bits is left alone: the second pass asks ShapeFactory for the same masked value, so both work on the same candidates.

The note in getNames about the limit of 390 also needs care. It tells the next maintainer which methods to adjust when a standard name is added, and the new map uses that limit as well. Leaving it out of that list would plant a mistake for later, so I name it there, and the description at the top of the class gets the same attention.

Tests should pin down four things: a value with only an unencoded glyph gives Border.EMPTY by default and the named glyph with the option; an encoded candidate wins even when an unencoded one is listed before it; a value whose names appear nowhere in the font stays empty either way; and the charset map leaves out .notdef and unnamed ids while keeping the lowest position of a repeated name.

@@ -1,11 +1,12 @@
 /*
  * Maps between glyph names, Unicode values and string ids for a font whose names come from a
  * built-in table of 391 standard names plus the font's own string index. getGlyphName resolves a
- * numeric id through either source, and getStandardIndex and getGlyphIndex use it to build
- * name-to-number maps once, on first use, each under its own lock. Unicode lookups go through
- * ShapeFactory, which turns a name into a code point and a code point into candidate names.
- * getGlyphByUnicode keeps the first candidate found in the font's 256-code encoding, while
- * getGlyphByIndex reads ids from the font charset instead.
+ * numeric id through either source, and getStandardIndex, getGlyphIndex and getCharsetIndex use it
+ * to build name-to-number maps once, on first use, each under its own lock. Unicode lookups go
+ * through ShapeFactory, which turns a name into a code point and a code point into candidate names.
+ * getGlyphByUnicode keeps the first candidate found in the font's 256-code encoding and, if the
+ * table was created to include unencoded glyphs, then tries the font charset. getGlyphByIndex
+ * always reads ids from the font charset.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -33,6 +34,15 @@
      */
     private volatile NameIndexMap glyphIndex;
     /**
+     * Maps the name of each glyph in the font charset to its position there, built lazily by
+     * getCharsetIndex in the same way.
+     */
+    private volatile NameIndexMap charsetIndex;
+    /**
+     * Tells getGlyphByUnicode to try the charset when the encoding has no match.
+     */
+    private final boolean includeUnencoded;
+    /**
      * Guards the one-time fill of glyphNames in getNames.
      */
     private Object namesLock = new Object();
@@ -50,14 +60,26 @@
      */
     private Object glyphLock = new Object();
     private Object standardLock = new Object();
-
-    /**
-     * The font is only stored here; nothing is read from it until a lookup runs.
+    private Object charsetLock = new Object();
+
+    /**
+     * Creates a table whose Unicode lookups find encoded glyphs only.
      */
     public GlyphNameTable(FontFile font)
+    {
+        this(font, false);
+    }
+
+    /**
+     * The font is only stored here; nothing is read from it until a lookup runs. With
+     * includeUnencoded set, getGlyphByUnicode also finds glyphs that are in the font charset but
+     * have no usable code in its encoding; getCharsetIndex gives the position of such a glyph.
+     */
+    public GlyphNameTable(FontFile font, boolean includeUnencoded)
     {
         pendingItems = new GenericList<GlyphNameTable>();
         this.font = font;
+        this.includeUnencoded = includeUnencoded;
     }
 
     /**
@@ -108,13 +130,26 @@
         for (int i = 0; i < count; i++)
         {
             String strName = ShapeFactory.INSTANCE.getName((char)(unicode & 65535), i);
-            // Only names present in the font's encoding can be returned. The first call here makes
+            // This pass returns only names present in the font's encoding. The first call here makes
             // getStandardIndex build that map, and later calls reuse it.
             if (getStandardIndex().containsName(strName))
             {
                 // A name whose lowest encoding code is 0 is skipped, so a glyph reached only
-                // through code 0 is never the result.
+                // through code 0 is never the result of this pass.
                 if (getStandardIndex().getIndex(strName) != 0)
+                {
+                    return new Border(strName);
+                }
+            }
+        }
+        // The second pass runs only when no encoded candidate was found, so the option never
+        // changes a result that the encoding already gives.
+        if (this.includeUnencoded)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String strName = ShapeFactory.INSTANCE.getName((char)(unicode & 65535), i);
+                if (getCharsetIndex().containsName(strName))
                 {
                     return new Border(strName);
                 }
@@ -210,6 +245,42 @@
     }
 
     /**
+     * On first call, builds a map from each glyph name in the font charset to its lowest position
+     * there, locked the same way as getStandardIndex but under charsetLock. The position is the
+     * index that getGlyphByIndex takes.
+     */
+    public final NameIndexMap getCharsetIndex()
+    {
+        if (null == this.charsetIndex)
+        {
+            synchronized (this.charsetLock)
+            {
+                if (null == this.charsetIndex)
+                {
+                    NameIndexMap index = new NameIndexMap();
+                    for (int i = 0; i < this.font.getFontData().getCharset().getGlyphSids().length; i++)
+                    {
+                        int id = this.font.getFontData().getCharset().getGlyphSids()[i] & 65535;
+                        // Id 0 is .notdef, which stands for a missing glyph, and an id past the
+                        // last custom string has no name, so both are left out.
+                        if (id == 0 || id > 390 + this.font.getFontData().getStringIndex().getCount())
+                        {
+                            continue;
+                        }
+                        String glyphName = getGlyphName(id);
+                        if (!index.containsName(glyphName))
+                        {
+                            index.addName(glyphName, i);
+                        }
+                    }
+                    this.charsetIndex = index;
+                }
+            }
+        }
+        return this.charsetIndex;
+    }
+
+    /**
      * Resolves a string id to its name: ids up to 390 index the built-in table, and higher ids
      * index the font's string index.
      */
@@ -260,7 +331,8 @@
                 if (this.glyphNames == null)
                 {
                     // The 391 slots match ids 0 to 390. Adding a standard name means growing this
-                    // size and the 390 limit in getGlyphName and getGlyphIndex together.
+                    // size and the 390 limit in getGlyphName, getGlyphIndex and getCharsetIndex
+                    // together.
                     this.glyphNames = new String[391];
                     initNames();
                     this.namesReady = true;
